Taps in the video list can act on the wrong item. Each row, its player area and its share icon report the position the row had when it was last bound, so once items are inserted, removed or moved without that row being bound again, the number handed to the click listener points at a different video. All three taps should report where the displayed item sits in the list at the moment of the tap. If that item is no longer in the list, the tap should do nothing. While the list is unchanged, the reported positions must stay as they are today.

The three click targets are wired inside onBindViewHolder, and each anonymous listener captures the position argument of that bind. The listener is only as fresh as the bind that created it. The comment above the wiring says a recycled view reports the position of the item it now shows, and that holds for recycling, because recycling to a new item goes through a bind. It does not hold for a row that stays on screen while the list around it changes.

RecyclerView makes that gap easy to hit. With fine-grained notifications such as an insert or a removal, it shifts the holders it already has and does not bind them again, because their content has not changed. The captured number then belongs to an older arrangement of the list. The row still shows the right title and thumbnail, so nothing on screen hints that a tap will go elsewhere.

Take a list of A, B and C at 0, 1 and 2, all bound. An item X is inserted at the front and announced as an insert at 0. The row showing B is now at index 2, but its listeners still hold 1. Under the present lines a tap on B calls onItemClick(1), and index 1 is now A. The player container and the share icon do the same through onPlayClick and onShareClick, so the user plays or shares A while looking at B.

The second case is a list that shrinks. Suppose the same three rows are bound, the list is emptied for a refresh, and the user taps B before the rows are laid out again. Today the listener receives 1 for a list of size 0. The fragment builds this adapter from a list it holds itself, so it probably uses the number to index that same list, and that would throw. Whether it guards against this still has to be checked, but the adapter should not hand out an index it can tell is wrong.

The obvious remedy is to ask the holder for getAdapterPosition() when the tap arrives. I decide against it because that number is relative to whatever adapter is attached to the RecyclerView. If the list view wraps this adapter to add a header or a loading footer, which is common for a list with refresh and paging, the holder would answer with the wrapper's numbering and every tap could be off by the header count. I would have to check that elsewhere, and the result would change if someone added a header later.

What the adapter does know for certain is that the position given to a bind is an index into its own list, because the bind opens with list.get(position). So I keep the answer in those terms. The holder remembers the bean it was bound to and the index it was bound at, and a tap looks for that bean in the list. This is independent of any wrapper, and it also copes with a list that has been changed but not yet announced.

The lookup in findBoundPosition has two steps. It first tests whether the remembered index is still inside the list and still holds the same bean, and if so returns it. That is the ordinary case, so an unchanged list gives exactly the number it gives today at the cost of two comparisons. Only when that test fails does it scan from the start, and if the scan finds nothing it returns RecyclerView.NO_POSITION.

Running the two examples through the new lines: after X is inserted, B's holder remembers index 1, finds A there, scans and reports 2, which is where B now is. After the list is emptied, the test 1 < 0 fails, the loop has nothing to visit, and NO_POSITION comes back. Each listener checks for that value before calling out, so the tap is dropped.

I compare beans by reference and not through indexOf. I do not want the outcome to hang on how NewsBean defines equality, and two separate entries with the same content should remain two entries. One corner is left: if the very same object appears twice and the remembered index no longer matches, the scan returns the first occurrence. The listener still reaches the right video, only possibly through the other row's index, and I accept that.

The other side of matching by reference is that replacing a bean with a fresh object for the same video makes the old row's taps do nothing until the row is bound again. With a proper change notification that window lasts only until the next layout. I prefer it to acting on something the row does not display, and it fits the rule that a tap concerns what the user sees.

Since the listeners no longer depend on a bind's arguments, they can be set once in the holder's constructor. The bind then just stores two fields, and scrolling stops allocating three listeners per row. I keep three separate listeners instead of one that switches on the view, because OnClickEffectiveListener probably filters rapid repeated taps. If it keeps that state per instance, a shared listener could let a tap on the row swallow a share tap right after it. The state would now also live as long as the holder instead of being renewed by each bind, which should matter only within that short interval, though it is worth a look at the class.

The public surface does not move. OnItemClickListener keeps its three methods and their int argument, so the fragment's implementation compiles as it is, and mOnItemClickListener is still read when the tap happens, so a listener set after the rows are created works as before. The tag on itemView keeps holding the bound position. Something may read it, and its meaning is the bind's position, so I leave it alone even though it can go out of date in the same way.

Some comments need to follow. The file header says each bind wires the targets and that they report the bound position, and both statements become false. The holder's description explains its being an inner class only by the thumbnail size, whereas it now also relies on the adapter's list and listener. The interface has no description at all, and its position argument deserves one, including the fact that a tap on a vanished item produces no call. The final modifiers on the bind's parameters existed for the captures, so they can go.

A test should bind holders for three items and click each target to confirm 0, 1 and 2 on an unchanged list. It should then insert an item at the front of the list without binding again and expect 1, 2 and 3 for the same holders, on the row, the player container and the share icon alike. Clearing the list and clicking should produce no callback. Binding one holder to a second item and clicking should report the second item, which pins down that wiring once does not leave a recycled row tied to its first bean. If the click class does filter quick taps, the test has to space its clicks accordingly.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of NewsBean video items, each with a rounded thumbnail, title,
  * formatted duration and publish time, and forwards taps to one OnItemClickListener. The
  * constructor computes the thumbnail size once. The view holder uses that size for the player
- * container and each bind uses it to load the image, so every row shares the same box. Each bind
- * wires three click targets (the whole row, the player container and the share icon), and each
- * reports the bound position to the listener if one is set. Duration text comes from a millisecond
- * string through getDuration and then getTimeByLong.
+ * container and each bind uses it to load the image, so every row shares the same box. The view
+ * holder wires three click targets once (the whole row, the player container and the share icon).
+ * Each bind only records which item the row shows, and a tap looks that item up in the list, so
+ * the listener, if one is set, gets the item's current position even when the list has changed
+ * since the bind. A tap on an item that has left the list is dropped. Duration text comes from a
+ * millisecond string through getDuration and then getTimeByLong.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final WSViewHolder holder, final int position) {
+    public void onBindViewHolder(WSViewHolder holder, int position) {
         final NewsBean bean = list.get(position);
         // Loads at the precomputed size with 5dp passed as the radius argument and the placeholder
         // drawable shown until the image arrives.
@@ -67,29 +69,10 @@
         holder.duration.setText(getDuration(bean.getDuration()));
         holder.time.setText(getFormatTime(bean.getPublish_time()));
         holder.itemView.setTag(position);
-        // Listeners are replaced on every bind, so a recycled view reports the position of the
-        // item it now shows; with no listener set a tap does nothing.
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.mPlayerContainer.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onPlayClick(position);
-            }
-        });
-        holder.ivShare.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onShareClick(position);
-            }
-        });
+        // The click listeners live in the view holder; they only need to know which item the
+        // row shows now.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -101,6 +84,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the taps on a row. The position is the index in the adapter's list, at the moment
+     * of the tap, of the item the row shows; no method is called when that item is no longer in
+     * the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -111,9 +99,15 @@
 
     /**
      * An inner, non-static class, so the constructor can read the outer adapter's thumbnail size
-     * when it sizes the player container.
+     * when it sizes the player container, and the click listeners can reach the adapter's list
+     * and its OnItemClickListener when a tap arrives.
      */
     class WSViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown by this row and its index in the list, both as of the last bind.
+         */
+        private NewsBean boundBean;
+        private int boundPosition;
         private ImageView mThumb, ivBg;
         private RelativeLayout mPlayerContainer;
         private TextView title, duration, time;
@@ -131,6 +125,48 @@
             duration.setBackground(ShapeUtil.getDrawable(Util.toDip(8f), ColorUtil.getColor("#000000")));
             time = view.findViewById(R.id.time_tv);
             ivShare = view.findViewById(R.id.iv_share);
+            // Set once per holder; the position is resolved on each tap, never captured here.
+            itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    int position = findBoundPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(position);
+                }
+            });
+            mPlayerContainer.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    int position = findBoundPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onPlayClick(position);
+                }
+            });
+            ivShare.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    int position = findBoundPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onShareClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the current list index of the item this row shows, or NO_POSITION if the item
+         * has left the list. The index from the last bind is tried first, so the list is only
+         * scanned after it has changed. Items are matched by reference.
+         */
+        private int findBoundPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
